The review screen repeats the same toggle logic for each of its five suggestion buttons. Five nearly identical click handlers differ only in the button and the index they use, and resetting or relabelling the buttons is written out once per button as well. Any fix to the toggle, such as how a deselected text is removed from the comma-separated list, has to be made five times and can easily drift between buttons. The toggle should exist once and be shared by all five buttons, with no change in what the driver sees or what gets sent with the review.

Today each of the five suggestion buttons gets its own anonymous click listener in onCreate. Every listener checks its flag in cont. If the flag is 0, it appends the matching entry of sugestions plus ", " to sugestion, gives the button the roundbutton drawable and the azul_claro_gme text colour, and sets the flag to 1. Otherwise it splits sugestion on ", ", rebuilds it without the matching entry, restores the transparent background and the newgris_gme colour, and sets the flag back to 0. The only differences between the five blocks are the binding field (sugestion1 to sugestion5) and the index (0 to 4). That comes to roughly a hundred lines for a single behaviour.

The same pattern shows up twice more. setSugestions writes five setText calls, one per button, each reading the next index of sugestions. resetButtons writes five setBackground calls and five setTextColor calls before it clears cont and empties sugestion. None of this is wrong, but it is fragile. The first handler carries the explanatory comments, and the other four are only described as "same toggle as the first button". A future change to the removal logic, for example how duplicates or the trailing separator are handled, would need to be copied by hand into four more places, and nothing would flag a missed one.

The root cause is that the buttons are only reachable as five separately named binding fields, so every piece of code that touches "all suggestion buttons" or "button i" has to spell out each name. What is missing is an ordered collection of the five views whose positions line up with sugestions and cont. The comment on cont already states that index i belongs to button i+1, and the javadoc on setSugestions says the buttons are labelled from indexes 0 to 4 in order. An array of the five views in that order makes this correspondence explicit in the code.

I plan to keep a field holding the five buttons in order, sugestion1 first. It gets filled right after DataBindingUtil.setContentView assigns binding, because that is the earliest point where the binding fields exist and it comes before any listener that could use the array. The element type will be android.widget.TextView. Every call the code makes on these views (setText, setBackground, setTextColor, setOnClickListener) is available on TextView, and the binding fields are almost certainly TextView or a subclass such as Button. That still needs checking against the layout, but since those exact calls already compile on the fields, it is very likely. The import for TextView comes in with this change.

The toggle itself moves into one private method that takes the index and looks up the button in the array. Its body is the current first handler with 0 replaced by the index parameter and binding.sugestion1 replaced by the looked-up button. The explanatory comments from the first handler, including the worked example about split dropping trailing empty strings, move into that method, where they now describe the only copy of the logic. In onCreate, the five listeners become a loop over the array. Each iteration captures its index in a final local and installs a listener that calls the shared method. I keep the anonymous View.OnClickListener style that the file already uses rather than switching to a lambda. The rating bar listener does use a lambda, but the button listeners don't, and matching the surrounding code is the more conservative choice.

setSugestions turns into a loop over the array that sets each button's text from sugestions at the same index. resetButtons turns into a loop that sets the transparent background and the newgris_gme colour on every button. The existing loop that zeroes cont across its full length stays as it is. cont has seven entries while there are five buttons. Zeroing all seven is what happens now, and there's no reason to change that here.

I considered a smaller version that only pulls the toggle into a method taking both the button and the index, and leaves the five setOnClickListener calls in place. That removes most of the duplication, but each call site would still pair a button with an index by hand, which is exactly where a copy-paste slip (sugestion4 wired to index 3 twice, say) would sneak in. With the array, the pairing is stated once, in the order of the array initialiser. Both the click wiring and the relabelling then follow from that order, so the buttons, the labels and the flags can't disagree.

I also considered replacing the string building with a list of selected texts joined at save time. That would change the value posted in ReviewRider. Today it keeps the trailing ", " and is "" when nothing is picked, as the comment at the save handler says, and the receiver of that event may depend on that exact format. This change is meant to be purely structural, so the concatenation and the split-and-rebuild removal stay byte for byte the same.

A worked example, before and after. Suppose sugestions is A, B, C, D, E, and the rating listener has just called resetButtons, so sugestion is "" and cont is all zeros. Tapping the third button today runs the sugestion3 listener: cont[2] is 0, so sugestion becomes "C, " and cont[2] becomes 1. Tapping the first button then makes sugestion "C, A, ". Tapping the third button again splits "C, A, " into C and A, skips C, and rebuilds "A, ". With the shared method, the third button's listener calls it with index 2, and the first button's with index 0. The same comparisons against cont[2] and cont[0] and the same reads of sugestions[2] and sugestions[0] produce "C, ", then "C, A, ", then "A, ", with the same background and colour changes on the same views.

A second case is the rating change. Moving from three stars to four calls resetButtons, which today clears the five buttons' looks one by one, zeroes cont and empties sugestion. After that, setSugestions relabels sugestion1 to sugestion5 from the four-star array. The loops do the same work on the same five views in the same order, so the screen ends up in the same state.

There are a few edge cases to keep in mind. The captured index has to be a fresh final local per iteration. Otherwise the code would not compile, because Java lets an anonymous class capture only a local that is final or effectively final, and the loop variable changes on every iteration. Tapping a button before any rating has been chosen still behaves as it does now. sugestions is null until the rating listener runs, so the shared method would fail the same way the individual handlers would. The buttons sit inside the reviews container, which is shown only for a positive rating, so in practice that path isn't reachable. I'm not adding a guard, because that would change behaviour and isn't the point of this refactor. The array length is five, which matches the five entries setSugestions reads and the minimum size the sugestions comment requires.

The existing comments stay accurate. cont's comment about index i and button i+1 still holds, and so does the javadoc on setSugestions about indexes 0 to 4. The javadoc on resetButtons still describes what it does. The "same toggle as the first button" comments disappear along with the handlers they annotated.

A test worth adding would drive the screen with a rating of, say, four stars. It would then click buttons at positions 0 and 2 and check that the posted ReviewRider carries the two texts in tap order with the trailing separator. Then it would click position 0 again and check that only the text at position 2 remains. It should also check that changing the rating after selecting something resets every button's state and relabels all five from the new array. These checks hold before and after the refactor, which is exactly what shows the behaviour is preserved.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,6 +58,11 @@
      * button i+1, and resetButtons clears every entry.
      */
     int[] cont = {0,0,0,0,0,0,0};
+    /**
+     * The five suggestion buttons in order, so button i+1 sits at index i, matching the indexes
+     * of sugestions and cont.
+     */
+    private TextView[] sugestionButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
         setImmersive(true);
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_travel_review);
+        sugestionButtons = new TextView[]{binding.sugestion1, binding.sugestion2,
+                binding.sugestion3, binding.sugestion4, binding.sugestion5};
 
 
         Bundle datos = this.getIntent().getExtras();
@@ -168,132 +176,54 @@
             }
         });
 
-        binding.sugestion1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap appends this suggestion to sugestion and marks the button
-                // selected, and the next tap rebuilds sugestion without it.
-                if (cont[0] == 0) {
-                    sugestion = sugestion + sugestions[0]+", ";
-                    binding.sugestion1.setBackground(getDrawable(R.drawable.roundbutton));
-                    binding.sugestion1.setTextColor(getResources().getColor(R.color.azul_claro_gme));
-                    cont[0] = 1;
-                } else {
-                    // Example: "A, B, " splits into A and B because split drops trailing empty
-                    // strings, and removing A rebuilds "B, ". Every entry equal to this text is
-                    // dropped, so identical texts are removed together.
-                    String[] chosen = sugestion.split(", ");
-                    sugestion = "";
-                    for (int i = 0; i < chosen.length; i++) {
-                        if (!chosen[i].equals(sugestions[0]))
-                            sugestion = sugestion + chosen[i] + ", ";
-                    }
-                    binding.sugestion1.setBackground(getDrawable(R.color.transparent));
-                    binding.sugestion1.setTextColor(getResources().getColor(R.color.newgris_gme));
-                    cont[0] = 0;
+        // Every suggestion button toggles through the same logic, using its own index of
+        // sugestions and cont.
+        for (int i = 0; i < sugestionButtons.length; i++) {
+            final int index = i;
+            sugestionButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSugestion(index);
                 }
+            });
+        }
+
+    }
+
+    /**
+     * Toggles the suggestion button at index. The first tap appends sugestions[index] to
+     * sugestion and marks the button selected, and the next tap rebuilds sugestion without it.
+     */
+    private void toggleSugestion(int index) {
+        TextView button = sugestionButtons[index];
+        if (cont[index] == 0) {
+            sugestion = sugestion + sugestions[index]+", ";
+            button.setBackground(getDrawable(R.drawable.roundbutton));
+            button.setTextColor(getResources().getColor(R.color.azul_claro_gme));
+            cont[index] = 1;
+        } else {
+            // Example: "A, B, " splits into A and B because split drops trailing empty
+            // strings, and removing A rebuilds "B, ". Every entry equal to this text is
+            // dropped, so identical texts are removed together.
+            String[] chosen = sugestion.split(", ");
+            sugestion = "";
+            for (int i = 0; i < chosen.length; i++) {
+                if (!chosen[i].equals(sugestions[index]))
+                    sugestion = sugestion + chosen[i] + ", ";
             }
-        });
-        // Same toggle as the first button, using index 1 of sugestions and cont.
-        binding.sugestion2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cont[1] == 0) {
-                    sugestion = sugestion + sugestions[1]+", ";
-                    binding.sugestion2.setBackground(getDrawable(R.drawable.roundbutton));
-                    binding.sugestion2.setTextColor(getResources().getColor(R.color.azul_claro_gme));
-                    cont[1] = 1;
-                } else {
-                    String[] chosen = sugestion.split(", ");
-                    sugestion = "";
-                    for (int i = 0; i < chosen.length; i++) {
-                        if (!chosen[i].equals(sugestions[1]))
-                            sugestion = sugestion + chosen[i] + ", ";
-                    }
-                    binding.sugestion2.setBackground(getDrawable(R.color.transparent));
-                    binding.sugestion2.setTextColor(getResources().getColor(R.color.newgris_gme));
-                    cont[1] = 0;
-                }
-            }
-        });
-        // Same toggle as the first button, using index 2 of sugestions and cont.
-        binding.sugestion3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cont[2] == 0) {
-                    sugestion = sugestion + sugestions[2]+", ";
-                    binding.sugestion3.setBackground(getDrawable(R.drawable.roundbutton));
-                    binding.sugestion3.setTextColor(getResources().getColor(R.color.azul_claro_gme));
-                    cont[2] = 1;
-                } else {
-                    String[] chosen = sugestion.split(", ");
-                    sugestion = "";
-                    for (int i = 0; i < chosen.length; i++) {
-                        if (!chosen[i].equals(sugestions[2]))
-                            sugestion = sugestion + chosen[i] + ", ";
-                    }
-                    binding.sugestion3.setBackground(getDrawable(R.color.transparent));
-                    binding.sugestion3.setTextColor(getResources().getColor(R.color.newgris_gme));
-                    cont[2] = 0;
-                }
-            }
-        });
-        // Same toggle as the first button, using index 3 of sugestions and cont.
-        binding.sugestion4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cont[3] == 0) {
-                    sugestion = sugestion + sugestions[3]+", ";
-                    binding.sugestion4.setBackground(getDrawable(R.drawable.roundbutton));
-                    binding.sugestion4.setTextColor(getResources().getColor(R.color.azul_claro_gme));
-                    cont[3] = 1;
-                } else {
-                    String[] chosen = sugestion.split(", ");
-                    sugestion = "";
-                    for (int i = 0; i < chosen.length; i++) {
-                        if (!chosen[i].equals(sugestions[3]))
-                            sugestion = sugestion + chosen[i] + ", ";
-                    }
-                    binding.sugestion4.setBackground(getDrawable(R.color.transparent));
-                    binding.sugestion4.setTextColor(getResources().getColor(R.color.newgris_gme));
-                    cont[3] = 0;
-                }
-            }
-        });
-        // Same toggle as the first button, using index 4 of sugestions and cont.
-        binding.sugestion5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cont[4] == 0) {
-                    sugestion = sugestion + sugestions[4]+", ";
-                    binding.sugestion5.setBackground(getDrawable(R.drawable.roundbutton));
-                    binding.sugestion5.setTextColor(getResources().getColor(R.color.azul_claro_gme));
-                    cont[4] = 1;
-                } else {
-                    String[] chosen = sugestion.split(", ");
-                    sugestion = "";
-                    for (int i = 0; i < chosen.length; i++) {
-                        if (!chosen[i].equals(sugestions[4]))
-                            sugestion = sugestion + chosen[i] + ", ";
-                    }
-                    binding.sugestion5.setBackground(getDrawable(R.color.transparent));
-                    binding.sugestion5.setTextColor(getResources().getColor(R.color.newgris_gme));
-                    cont[4] = 0;
-                }
-            }
-        });
-
+            button.setBackground(getDrawable(R.color.transparent));
+            button.setTextColor(getResources().getColor(R.color.newgris_gme));
+            cont[index] = 0;
+        }
     }
 
     /**
      * Requires sugestions to be set, and labels the five buttons from its indexes 0 to 4 in order.
      */
     public void setSugestions() {
-        binding.sugestion1.setText(sugestions[0]);
-        binding.sugestion2.setText(sugestions[1]);
-        binding.sugestion3.setText(sugestions[2]);
-        binding.sugestion4.setText(sugestions[3]);
-        binding.sugestion5.setText(sugestions[4]);
+        for (int i = 0; i < sugestionButtons.length; i++) {
+            sugestionButtons[i].setText(sugestions[i]);
+        }
     }
 
     /**
@@ -302,16 +232,10 @@
      * removes.
      */
     public void resetButtons() {
-        binding.sugestion1.setBackground(getDrawable(R.color.transparent));
-        binding.sugestion2.setBackground(getDrawable(R.color.transparent));
-        binding.sugestion3.setBackground(getDrawable(R.color.transparent));
-        binding.sugestion4.setBackground(getDrawable(R.color.transparent));
-        binding.sugestion5.setBackground(getDrawable(R.color.transparent));
-        binding.sugestion1.setTextColor(getResources().getColor(R.color.newgris_gme));
-        binding.sugestion2.setTextColor(getResources().getColor(R.color.newgris_gme));
-        binding.sugestion3.setTextColor(getResources().getColor(R.color.newgris_gme));
-        binding.sugestion4.setTextColor(getResources().getColor(R.color.newgris_gme));
-        binding.sugestion5.setTextColor(getResources().getColor(R.color.newgris_gme));
+        for (TextView button : sugestionButtons) {
+            button.setBackground(getDrawable(R.color.transparent));
+            button.setTextColor(getResources().getColor(R.color.newgris_gme));
+        }
         for (int i = 0; i < cont.length; i++) {
             cont[i] = 0;
         }
